Two pairs of helpers in the sniffer utilities repeat each other's work. The high-quality check re-parses quality labels itself instead of reusing the label parser. The quality reset repeats the selection clearing. They should share one implementation so the rules cannot drift apart, with no change in results.

`isHighQuality` repeats what `parseQuality` already does. It checks for an empty label, strips the uppercase P and calls `Integer.parseInt` inside its own try/catch. Only then does it compare against 720. `parseQuality` has the same empty check, the same replace and the same catch, and it returns 0 when nothing parses. So the threshold test is just `parseQuality(quality) >= 720`. If someone later changes how labels are parsed, say to accept a lowercase p, only one of the two copies would get the fix. Then `toQualityModels` could sort by one reading of a label and lock it by another.

The same happens in `resetQualities`. For each item it clears need_pro and then repeats the two setters that `clearSelection` performs. I will keep the loop that clears need_pro, since that is the one thing reset adds. I will then hand the list to `clearSelection` and return its result. That result is the same list instance, so callers that chain on the return value, like the one that resets the adapter data, keep getting the same object.

I keep both public methods and their signatures rather than folding one into the other. Both are called by name, the reset from outside and the threshold check by `needsPro`. The explanatory comments move with the logic. The comment in `clearSelection` that contrasts it with `resetQualities` stays true.

Edge cases to check for equal results:
- A null or empty label makes `parseQuality` return 0, and 0 >= 720 is false. That matches the old early return of false.
- "720P" parses to 720 and gives true; "480P" gives 480 and false.
- "HD" throws inside `parseQuality`, comes back as 0 and gives false, which matches the old swallowed exception.
- A negative label such as "-720P" gives -720 and false in both versions.

In the reset, setters run in a different order across items: need_pro is cleared on every item before selection is cleared. The end state of each item is unchanged. A test should pin `isHighQuality` at 719P, 720P, HD and null, and check that `resetQualities` leaves every item unselected, not activated and not needing pro.

@@ -45,18 +45,9 @@
     }
 
     public static boolean isHighQuality(String quality) {
-        if (TextUtils.isEmpty(quality)) return false;
-        boolean isQuality = false;
-        try {
-            // Only an uppercase P is removed, so 720P gives true and 480P gives false. Labels that
-            // don't parse, such as HD, count as not high quality.
-            int qu = Integer.parseInt(quality.replace("P", ""));
-            if (qu >= 720) {
-                isQuality = true;
-            }
-        } catch (Exception e) {
-        }
-        return isQuality;
+        // Only an uppercase P is removed, so 720P gives true and 480P gives false. Labels that
+        // don't parse, such as HD, count as not high quality.
+        return parseQuality(quality) >= 720;
     }
 
     public static int parseQuality(String quality) {
@@ -113,10 +104,8 @@
         for (VideoQualityModel item : items) {
             // Clearing need_pro unlocks every quality, not just the selected one.
             item.setNeed_pro(false);
-            item.setSelected(false);
-            item.setActivated(false);
         }
-        return items;
+        return clearSelection(items);
     }
 
     public static List<VideoQualityModel> toQualityModels(boolean adDone, boolean isPro, List<SocialVideo.QualityInfo> videoUrlList) {
